The remote value "square_ads_home" only chooses which network and format fills the two home-screen square slots. Every value it can take, including an unknown or empty one, ends in an ad request, so there is no way to switch the home square ads off from the remote side. Doing that today needs a new app release. Add a remote value, NONE, that turns both home slots off. Neither slot should ask any network for an ad, and both should hide their containers and their placeholder text. All existing values should behave exactly as they do now.

Today `onComplete` reads `square_ads_home` and compares it with four format names: `ADMOB_BANNER_300X250`, `ADMOB_NATIVE`, `FB_BANNER_300X250` and `FB_NATIVE`. Each branch hides the two containers it does not use in both slots and asks `AdManager` or `AdManagerFB` to load into the third. The final `else` copies the first branch. The comment on that `else` says that any other value, even an empty string, falls back to the AdMob 300x250 banner. So the remote value can swap the format but can never stop the requests. That is the gap. Whoever runs the remote settings has no off switch for the home screen, and the fallback deliberately turns a typo or an unknown word into a banner request.

The wanted behaviour is one more recognised value that leaves both slots empty. I call it `NONE`. It sits next to the existing upper-case names and reads as plainly as they do. It goes in as its own `else if`, after `FB_NATIVE` and before the final `else`. Its position in the chain does not affect matching, because the comparisons are exact and no other name equals `NONE`. Putting it last keeps the four format branches together and makes the fallback comment easy to adjust.

Hiding a slot means hiding all four of its views: `squareBanner`, `admobFrame`, `fbNativeAdLayout` and the placeholder text. The existing branches never hide the placeholder themselves. They pass it to the loader, which probably decides what to do with it once the request finishes. With `NONE` no loader runs, so nothing else would ever touch the placeholder. If I left it alone it would probably stay on screen by itself in an otherwise empty slot. So the new branch has to hide it explicitly.

I write a small private static helper that takes the four views of one slot and sets each to `View.GONE`. The branch calls it once for the first slot and once for the `...2` views. The alternative the code suggests is to keep repeating the `setVisibility` pairs in place, as the other branches do. That would mean eight nearly identical lines, and the same hazard the file already shows: a `2` left off one line would hide a view in the wrong slot. The helper's parameters are typed as `View`. The containers are already hidden with `setVisibility(View.GONE)`, and the placeholder is probably a text view, so all four should fit that type. That still has to be checked when this compiles against the activity.

The branch calls nothing in `AdManager` or `AdManagerFB` and reads no ad unit through `App.getAdUnit`. Turning the slots off should not start a request whose result is then thrown away. It also should not depend on the ad unit keys being present.

The matching is exact and case-sensitive, like the other four names, because it uses the same `equals`. A value of `none` or `Off` is not recognised and still takes the fallback, so it shows the AdMob banner. That is deliberate: widening the comparison would also change how the existing names are matched, and this task does not ask for that. The null case stays as the comment before the log line describes it. `NONE` is one more `equals` call on `adId`, so a null value would still end the method with a NullPointerException before anything is hidden. No old comment becomes false through that.

Comments that the new branch touches need to change. The header says every branch hides two containers and loads into the third, which is no longer true of every branch, so it now mentions NONE and what it does. The comment above the first `if` says both slots always get the same format. That still holds if "hidden in both" counts as one outcome, and I say so. The fallback comment keeps its wording and adds that NONE is matched before it. That way nobody reads "any other value" as including the off switch.

As an example, take the value `NONE`. Today it matches none of the four names and reaches the final `else`. That hides `admobFrame` and `fbNativeAdLayout` in both slots and calls `AdManager.loadSquareBannerAd` twice with `banner_300x250_home`, so two AdMob banners are requested. With the change, `adId.equals("NONE")` is true. All four views of both slots become `GONE` and no request is made. A second example is `ADMOB_NATIVE`. It takes the same branch before and after the change: the square banners and Facebook layouts are hidden and `loadNativeAd` runs into both `admobFrame` views with `native_home`. The same holds for the other three names and for an empty string, which still falls back to the banner.

The only other place involved is the activity, which builds this listener and attaches it to `fetchAndActivate`. That call does not change, because the constructor and the `activity` field stay as they are. The remote settings need no new key. The existing `square_ads_home` just gains one accepted value, so anything already stored there keeps its meaning.

A test should do three things. Drive `onComplete` with the remote value set to `NONE` and assert that all eight views across both slots end up `GONE`, and that neither ad manager is called. Set `none` in lower case and assert that the AdMob banner path still runs. Set each of the four existing names and assert the same visibilities and loader calls as before, so that the new branch cannot shadow any of them.

@@ -2,9 +2,11 @@
  * Runs when a remote settings task completes and fills the two home-screen square ad slots of
  * MainActivity with one ad format, chosen by the remote value "square_ads_home". Each slot has
  * three containers (an AdMob square banner, an AdMob native frame and a Facebook native layout)
- * plus a placeholder text. Each branch hides the two containers it does not use in both slots and
- * asks AdManager or AdManagerFB to load into the third. The task's own result is not read, so the
- * choice follows whatever getRemoteValue returns at this moment.
+ * plus a placeholder text. Each format branch hides the two containers it does not use in both
+ * slots and asks AdManager or AdManagerFB to load into the third. The value "NONE" turns the home
+ * square ads off instead: no ad is requested, and all three containers and the placeholder text
+ * are hidden in both slots. The task's own result is not read, so the choice follows whatever
+ * getRemoteValue returns at this moment.
  */
 package app.ads.callbacks;
 
@@ -33,7 +35,7 @@
         Log.e("TAG---AD", adId);
 
         // Both slots always get the same format and the same ad unit key, so the two slots show
-        // ads of one network and type.
+        // ads of one network and type, or are both hidden when the value is NONE.
         if (adId.equals("ADMOB_BANNER_300X250")) {
             activity.admobFrame.setVisibility(View.GONE);
             activity.fbNativeAdLayout.setVisibility(View.GONE);
@@ -83,9 +85,19 @@
             AdManagerFB.load_common_square_fb_nativeAd(activity, activity.placeholderText2, activity.fbNativeAdLayout2,
                     App.getAdUnit("fb_native_home"));
 
+        } else if (adId.equals("NONE")) {
+            // NONE turns the home square ads off: no network is asked for an ad, and every
+            // container and the placeholder text are hidden in both slots, since no loader runs
+            // that could take care of the placeholder.
+            hideSlot(activity.placeholderText, activity.squareBanner, activity.admobFrame,
+                    activity.fbNativeAdLayout);
+            hideSlot(activity.placeholderText2, activity.squareBanner2, activity.admobFrame2,
+                    activity.fbNativeAdLayout2);
+
         } else {
             // Any other value, including an empty string, falls back to the AdMob 300x250 banner,
-            // exactly as the first branch does.
+            // exactly as the first branch does. NONE is matched before this point, so the off
+            // switch never reaches this fallback; the match is exact, so "none" still does.
             activity.admobFrame.setVisibility(View.GONE);
             activity.fbNativeAdLayout.setVisibility(View.GONE);
             AdManager.loadSquareBannerAd(activity, activity.placeholderText, activity.squareBanner,
@@ -98,4 +110,16 @@
 
         }
     }
+
+    /**
+     * Hides every container of one home square slot together with its placeholder text, so the
+     * slot takes no space on screen when the remote value turns the home square ads off.
+     */
+    private static void hideSlot(View placeholderText, View squareBanner, View admobFrame,
+                                 View fbNativeAdLayout) {
+        placeholderText.setVisibility(View.GONE);
+        squareBanner.setVisibility(View.GONE);
+        admobFrame.setVisibility(View.GONE);
+        fbNativeAdLayout.setVisibility(View.GONE);
+    }
 }
